The installer test checks the refused case only with a made-up hash, and after a refusal it only checks that the staged file still exists. We also need to prove that a staged jar altered after hashing is refused. A refused install must leave the staged bytes unchanged and write no backup jar.

The test builds a real jar and records its bytes in `update` and its digest in `sha256`. It then calls `UpdateInstaller.main` with sixty-four zeros as the expected hash and expects an `IOException`. After that it checks only two things: the installed file still reads "old", and the staged path still exists. So the refusal case has two gaps. The hash argument never matches anything, so the test never shows that the installer reads the staged file's real contents. The test also never checks what a failed attempt leaves behind beyond those two facts.

The more meaningful failure is a staged file that no longer matches a correct hash, such as a download that was corrupted or altered after it was hashed. I pin this down with a separate file, `tampered.jar`, holding the built jar's bytes plus one extra zero byte, and pass it with the genuine `sha256`. With the real jar, `sha256` matches. With the tampered copy of length `update.length + 1`, it cannot match, so the call must throw `IOException`. I use a separate file rather than altering `staged` in place, because the later successful install still needs `staged` intact, and its final byte comparison against `update` would otherwise be muddied.

After each refusal I sharpen the checks. The staged (or tampered) file must keep exactly its bytes, compared with `assertArrayEquals` instead of a bare existence test. The installed jar must still read "old". `Rallelin.previous.jar` must not exist yet, because a backup should appear only when the swap really happens. The existing success path later asserts that this file holds "old", so the absence check before it is consistent with that. Each call gets its own `exitedPid()` as the other calls do, so the installer never waits on a live process.

No caller depends on anything here except the static helpers `jar` and `exitedPid`, and those stay untouched. `java.util.Arrays` is written fully qualified, matching how the test already refers to `java.io.IOException`, so no import is needed. The header comment describes the refusal rule, so I widen it to cover the altered staged jar and the missing backup.

@@ -1,7 +1,8 @@
 /*
  * Compiles a real executable jar with the system Java compiler and passes UpdateInstaller.main
  * five arguments: a process id, the installed jar, the staged jar, the expected SHA-256 and the
- * data directory. A wrong hash must throw IOException and leave both files as they were. The right
+ * data directory. A wrong hash, or a staged jar altered after its hash was taken, must throw
+ * IOException, leave both files as they were and write no .previous.jar. The right
  * hash must replace the installed jar, keep the old one as a .previous.jar beside it and delete
  * the staged file. It must also start the new jar, which proves it ran by writing "new" into the
  * data directory named by the brariren.data property.
@@ -72,6 +73,18 @@
     assertThrows(java.io.IOException.class, () -> UpdateInstaller.main(new String[] {exitedPid(), current.toString(), staged.toString(), "0".repeat(64), data.toString()}));
     assertEquals("old", Files.readString(current));
     assertTrue(Files.exists(staged));
+    assertArrayEquals(update, Files.readAllBytes(staged));
+    assertFalse(Files.exists(dir.resolve("Rallelin.previous.jar")));
+
+    // A staged jar changed after its hash was taken, here by one extra byte, must be refused the
+    // same way even though the hash argument is the right one for the built jar.
+    Path tampered = dir.resolve("tampered.jar");
+    byte[] altered = java.util.Arrays.copyOf(update, update.length + 1);
+    Files.write(tampered, altered);
+    assertThrows(java.io.IOException.class, () -> UpdateInstaller.main(new String[] {exitedPid(), current.toString(), tampered.toString(), sha256, data.toString()}));
+    assertEquals("old", Files.readString(current));
+    assertArrayEquals(altered, Files.readAllBytes(tampered));
+    assertFalse(Files.exists(dir.resolve("Rallelin.previous.jar")));
 
     UpdateInstaller.main(new String[] {exitedPid(), current.toString(), staged.toString(), sha256, data.toString()});
     assertArrayEquals(update, Files.readAllBytes(current));
